Let the CSV reader handle spreadsheet exports whose cells are not separated by commas. Today the caller has to pass a format, but there is only one to pick and the comma is fixed, so a semicolon or tab separated file comes back with its cells glued together or cut in the wrong places. A caller should be able to ask for semicolon or tab separation, or for the separator that the file itself names in a leading "sep=" line. That line must not count as a row. Files read with the existing format must give exactly what they give now.

The read method takes an ECSVFormat, which suggests that the caller has a say in how the text is split. In fact the enum has the single constant EXCEL, and the place where a cell ends is a case label on the literal comma. The format therefore cannot make any difference to the separator, whatever is passed.

That matters because spreadsheets do not always write commas. Where the comma is the decimal mark, the same "save as csv" action typically produces semicolons, and the tab delimited text export uses tabs. The quoting and line end rules are the same in those files as far as I know, so the parser is already right for them except for one character.

Take the line a;1,5;b followed by a newline. Under the present code the only split is at the comma, so row 1 has two cells, "a;1" and "5;b". Nothing fails at that point; the caller just gets wrong text. With a semicolon format the same line gives three cells, "a", "1,5" and "b", which is what the person who saved the sheet sees.

The natural home for the choice is the enum that callers already pass. I give each constant a separator character and add EXCEL_SEMICOLON and EXCEL_TAB next to EXCEL, which keeps the comma. The alternative would be another read method with a char parameter, but then there would be two ways to say the same thing, and a caller could pass a quote or a newline, which the parser cannot sensibly use as a separator. A fixed set of formats rules that out.

Some files say for themselves what their separator is, in a first line such as sep=; that spreadsheets understand. For those I add EXCEL_SEP_LINE. I do not want EXCEL itself to start honouring that line: today it is ordinary data in row 1, and a caller that steps over it by row number would suddenly be off by one. Making it a separate format keeps the old result and lets a caller opt in.

I also consider guessing the separator by counting candidates in the first row, and decide against it. A row like a;1,5;b has both characters in it, and a one column file has neither, so a guess would sometimes be wrong without any sign of it. A line that names the separator is explicit, and when it is absent the comma is a predictable fallback.

In the parser the separator stops being a compile time constant, so it can no longer be a case label. I test for it just before the inner switch in the NORMAL state and move the body of the old comma case there unchanged: store the cell, start a new buffer, go to the next column. The break then leaves the outer switch, which is where the old code ended up as well. No format's separator is a quote or a line end, so checking it first does not take anything away from the remaining cases.

Because the check sits only in the NORMAL state, a separator inside quotes stays part of the cell, as a quoted comma does now. The reverse also follows: under the semicolon or tab format a comma has no special meaning any more and falls through to the default branch, which appends it to the current cell. That is what makes "1,5" survive.

Recognising the leading line needs some look-ahead. The shortest useful amount is six characters: the four of the prefix, the separator, and the first character of the line end. If those six do not fit, they are data and have to go back. The reader is already a PushbackReader, but it is created with the default room for one character, so I give it room for six. That is simpler than teaching the main loop a third state that only ever applies at the start.

The match has to be strict about what stands after the prefix. A first line that is just sep= with nothing behind it, followed by a carriage return and a newline, is also six characters long, and a careless check would take the carriage return for the separator. So the separator may not be a quote or a line end character. Such a line, or one like sep=;; or separator;x, is treated as normal data and split at commas. A file shorter than six characters is handed back in full too, which includes one that holds only sep=; without a line end.

The line end after the separator should be consumed the way the main loop does it, where a carriage return followed by another carriage return or a newline does not end the row by itself. So after a carriage return I keep reading until something else turns up. A newline is swallowed, and any other character is pushed back because it belongs to the first real row. Otherwise a file with two character line ends would begin with a stray empty row.

For a second example, take sep=; with a carriage return and newline, then 1;2 with the same ending. Read as EXCEL, now and afterwards, this is two rows, with "sep=;" in row 1 and "1;2" in row 2. Read as EXCEL_SEP_LINE, the first line disappears before counting starts, so row 1 holds "1" and "2" and getRows gives 1. I put a short remark on getRows, because a caller comparing the count with the lines in an editor would otherwise wonder.

For existing callers nothing should move. They pass CSVFile.ECSVFormat.EXCEL, whose separator is the comma, and the look-ahead is not used for it. One difference is worth knowing: the format is now actually looked at, so a null there fails right away. I see no good reason to support that, since a null does not say how the file is separated. A byte order mark in front of the leading line would also keep it from being recognised; stripping that is a matter for whoever opens the reader, and I leave it alone.

Tests should pin down the two examples above, a tab separated row, and a quoted semicolon that stays within its cell under EXCEL_SEMICOLON. For EXCEL_SEP_LINE they should cover each kind of line end, a file without the line, a very short file such as 1,2 to show that every character is given back, and the empty sep= line. One more case should show that EXCEL still returns the sep= line as row 1, since that is the promise to present callers.

@@ -10,10 +10,35 @@
 // A generic reader that can read a .csv file in to a set of cells.
 // Line terminators and quoting are handled the way Microsoft Excel
 // handles them, which differs a bit from plain CSV.
+// The character between the cells depends on the format that the caller
+// picks, since spreadsheets do not always write a comma there.
 // This code is ugly to read.
 public class CSVFile
 {
-	public enum ECSVFormat {EXCEL}; 
+	// The formats differ only in the character that separates the cells.
+	// Quoting and line terminators are the same for all of them.
+	public enum ECSVFormat {
+		// Separated by commas. A leading "sep=" line is plain data here.
+		EXCEL(','),
+		
+		// Separated by semicolons, as saved where the comma is the
+		// decimal mark.
+		EXCEL_SEMICOLON(';'),
+		
+		// Separated by tabs, as in a tab delimited text export.
+		EXCEL_TAB('\t'),
+		
+		// The file may name its separator in a first line like "sep=;".
+		// That line is not a row of cells. Without such a line the
+		// separator is a comma.
+		EXCEL_SEP_LINE(',');
+		
+		final char separator;
+		
+		ECSVFormat(char separator) {
+			this.separator = separator;
+		}
+	};
 	enum ParseState { NORMAL, INSTRING};
 
 	public static class Cell {
@@ -46,7 +71,13 @@
 	public static CSVFile read(ECSVFormat format, Reader inReader) throws IOException {
 		Map<Cell, String> cells = new HashMap<Cell, String>();
 		ParseState state = ParseState.NORMAL; 
-		PushbackReader in = new PushbackReader(inReader);
+		// Leave room to give back what turns out not to be a "sep=" line.
+		PushbackReader in = new PushbackReader(inReader, SEP_LINE_LENGTH);
+		
+		char separator = format.separator;
+		if (format == ECSVFormat.EXCEL_SEP_LINE) {
+			separator = readSepLine(in, separator);
+		}
 		
 		int row = 1;
 		int column = 1;
@@ -75,14 +106,16 @@
 				} // INSTRING switch on last char
 				break;
 			case NORMAL:
+				// Depends on the format, so it can not be a case label below.
+				if (c0 == separator) {
+					cells.put(new Cell(row, column), currentCell.toString());
+					currentCell = new StringBuffer();
+					column += 1;
+					break;
+				}
 				switch (c0) {
 				case '"':
 					state = ParseState.INSTRING;
-					break;
-				case ',':
-					cells.put(new Cell(row, column), currentCell.toString());
-					currentCell = new StringBuffer();
-					column += 1;
 					break;
 				case '\r':
 					if (c1 == '\r' || c1 == '\n') {
@@ -118,6 +151,41 @@
 		return new CSVFile(cells, rowSize);
 	}
 
+	// "sep=", the separator, and the first character of the line end.
+	private static final int SEP_LINE_LENGTH = 6;
+
+	// Read a first line like "sep=;" and return the separator it names.
+	// Anything else is data. It is given back to the reader, and the
+	// default separator is returned.
+	private static char readSepLine(PushbackReader in, char defaultSeparator) throws IOException {
+		StringBuffer start = new StringBuffer();
+		while (start.length() < SEP_LINE_LENGTH) {
+			int c = in.read();
+			if (c == -1) {
+				break;
+			}
+			start.append((char) c);
+		}
+		
+		String s = start.toString();
+		// A quote or a line end can not be a separator.
+		if (!s.matches("sep=[^\"\r\n][\r\n]")) {
+			in.unread(s.toCharArray());
+			return defaultSeparator;
+		}
+		
+		// Throw away the rest of the line end. As for any other row,
+		// "\r\n" and "\r\r\n" are a single line end.
+		int end = s.charAt(SEP_LINE_LENGTH - 1);
+		while (end == '\r') {
+			end = in.read();
+			if (end != '\r' && end != '\n' && end != -1) {
+				in.unread(end);
+			}
+		}
+		return s.charAt(SEP_LINE_LENGTH - 2);
+	}
+
 	// Throw an exception if the cell has no integer in it.
 	public int getCellInt(int idRow, int idColumn)
 	{
@@ -144,6 +212,8 @@
 		return Collections.unmodifiableMap(cells);
 	}
 	
+	// The number of rows of cells. A first line that was used to find the
+	// separator (see EXCEL_SEP_LINE) is not counted.
 	public int getRows()
 	{
 		return rows;
